The progress bar always runs from left to right, even when its layout direction is right to left. On such screens the determinate fill should grow from the right edge and the indeterminate sweep should travel from right to left, so that the bar agrees with the reading direction around it. Please make this an opt-in boolean property on the view, named `mirrorForRtl`, which is off by default and set from code. Bars that do not set it must look as they do today. Changing the property or the layout direction should show without waiting for another progress update.

The drawing code in `onDraw` knows only one direction. In determinate mode the foreground's left bound is the constant 0 and its right edge sits at `width * progress`. In indeterminate mode the left edge of the segment follows t³ and the right edge follows 2t − t³, so the segment opens and moves towards larger x. Neither mode consults `layoutDirection`, so a bar in a right-to-left layout fills and sweeps against the reading direction.

I want the mirroring to be opt-in. Existing screens may have a bar inside a right-to-left layout, and their look should not change merely because the view learns a new ability. I therefore add a public `mirrorForRtl` property that defaults to false. It takes effect only when it is true and the resolved `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Setting it on a left-to-right screen is harmless, so a shared screen can set it once without checking the locale. I do not add an XML attribute, because the attribute array is defined outside this class and would need its own change.

There are two ways to mirror. One is to compute swapped bounds in each branch, with the left bound at `width` minus the old right edge and the right bound at `width` minus the old left edge. The other is to flip the canvas once, before anything is drawn. I prefer the flip because both modes then share a single rule and their bounds arithmetic stays as it is. It also mirrors the content of the drawables. Swapped bounds would move a horizontal gradient to the other side but leave it fading in the old direction, which would look wrong on a bar whose leading edge is now on the left. The background goes through the same flip, so that it stays matched to the foreground.

The flip is `canvas.scale(-1f, 1f, width / 2f, 0f)`, which maps every x to `width - x` and leaves y alone. The pivot has to be a float division. With a width of 401, an integer division gives 200 and would shift the whole bar by one pixel, whereas 200.5 maps 0 to 401 exactly. The canvas is also used by the framework after `onDraw` returns, for instance for the view's own foreground, so I save its state at the start and restore it after the foreground drawable is drawn.

For a determinate bar of width 400 with `progress` at 0.3, the foreground covers x from 0 to 120 today, whatever the layout direction is. With `mirrorForRtl` set in a right-to-left layout, the bounds are still 0 to 120, but they land on screen as 280 to 400. If the property is unset, or the layout is left to right, no scale is applied and the result remains 0 to 120.

Redrawing needs some care, because a determinate bar may sit still for a long time. The property's setter calls `invalidate()` when the value really changes and does nothing when the same value is assigned again. I also override `onRtlPropertiesChanged`, which the framework calls when the direction is resolved, and request a frame there if mirroring is enabled. The framework may reach that callback early in the view's life, but it reads only a boolean that is false until somebody sets it, so this is safe.

Existing callers are unaffected. `ProgressBinderJob` looks the view up by id, and `ProgressAnimatorListener` takes the view and an integer kind in its constructor, so neither depends on the drawing direction. The app probably declares right-to-left support in its manifest already, but that should be checked, since without it the direction never resolves to right to left.

A test should draw a determinate bar at 0.3 for all four combinations of property and direction, and expect the fill on the right in only one of them. For the sweep, a phase of 0.25 is a better sample than 0.5. At 0.5 the two edges are at 0.125 and 0.875, which is symmetrical, so a mirrored frame would probably look the same as a normal one. The test should also confirm that the canvas save count is the same before and after `onDraw`.

@@ -6,6 +6,9 @@
  * instances tagged 0 and 1. onVisibilityAggregated and setIndeterminate start and stop the sweep
  * animator, onSizeChanged prepares the background bounds and sweep limits, and onDraw sets the
  * foreground bounds on every frame.
+ *
+ * The bar runs left to right unless mirrorForRtl is set and the layout direction is right to left.
+ * onDraw then flips the canvas horizontally, so all bounds are still computed left to right.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -73,6 +76,23 @@
     var currentProgress: Float
         get() = progress
         set(value) { progress = value }
+
+    /**
+     * Lets the bar follow a right-to-left layout direction: the fill then grows from the right edge
+     * and the sweep travels from right to left. Off by default, which keeps the bar running left to
+     * right in every layout direction.
+     */
+    var mirrorForRtl = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    private val isMirrored: Boolean
+        get() = mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         context.obtainStyledAttributes(
@@ -135,6 +155,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            // Maps every x to width - x, which also mirrors the content of the drawables.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
         backgroundDrawable?.draw(canvas)
 
         if (indeterminate) {
@@ -151,7 +177,7 @@
             )
         } else {
             // The determinate fill has its right edge at width * progress; width 400 and progress
-            // 0.3 give 120.
+            // 0.3 give 120. On a mirrored canvas that fill appears between 280 and 400.
             foregroundDrawable?.setBounds(
                 0,
                 0,
@@ -161,6 +187,15 @@
         }
 
         foregroundDrawable?.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A determinate bar may have no animator running, so a new direction requests its own frame.
+        if (mirrorForRtl) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
